The settings screen's logic repeats itself in ways that make it harder to follow than the behaviour warrants. Two of the decision paths in the data loading lead to the same two outcomes. The account is checked for null twice in a row. The head picture code reaches back into the application model for the account it was already handed, and the default picture is set in four separate places. Tapping the head picture and tapping the personal-data row are handled by identical copies. Please simplify all of this without changing anything the user sees or any request that is sent.

The screen works, but several spots say the same thing more than once. `initDatas` has four leaf branches with only two outcomes. If the model has an account, or if `SettingsMySelfBiz.getMyUserBase()` returns true, it calls `initUserBase`. If there is no model, or neither of those holds, it calls `this.biz.getPersonalInfo(true)`. The nested if/else-if/else inside an outer if/else hides that fact. Anyone reading it has to confirm by hand that the two `getPersonalInfo` calls are really the same.

I plan to fold the two drawing conditions into one `||` test that calls `initUserBase` and returns. When there is no model, or when the test fails, control falls through to a single `getPersonalInfo(true)`. The short-circuit keeps `getMyUserBase()` being called only when the account is null, which is exactly when it is called today. That matters if the call has side effects. When there is no model at all, it is still never called. The method's doc comment describes outcomes, not structure, so it stays true.

In `initUserBase`, `if (account != null)` appears twice back to back. The first block fills the name and children, and the second sets the signature. Both take the same branch, so I can move the signature line to the end of the first block. Nothing is reordered: name text, then children list, then signature, as now. The visibility call and the trailing `setProfileImg(account)` and `getPersonalInfo(true)` stay where they are.

`setProfileImg` is the biggest knot. It nests three conditions to reach the real work and sets the default picture in two of its outer branches. Inside the work, it ignores its own `account` parameter and calls `MTApplication.getModel().getAccount()` three more times, plus a fourth time in a defensive null check. The only call site is in `initUserBase`, which passes the field it has just refreshed from the model. So the parameter and those lookups are the same object. The model's null check is redundant after the parameter has passed `account != null`.

I'll turn the outer conditions into one guard: null, incomplete, or `HeadType.SYSTEM` shows the default and returns. After that, the parameter is used throughout. The `setImageResource(R.drawable.common_default_head_sculpture_students)` call moves into a small private helper. The three places that show the default picture then read the same way, and the drawable is named once. I'm choosing a guard clause over keeping the nesting and merely swapping in the helper, because the nesting is what pushes the meaningful branch four levels deep.

One edge needs care. Today, if the model's account were null while the parameter was not, the cache key expression would throw inside the outer `try`, get printed, and leave the picture untouched. With the parameter in use, that path cannot arise. Given the single caller reads the two from the same place moments apart, I don't expect any real change. The inner `catch (Throwable)` around decoding stays, and so does the outer `catch (Exception)` around the cache read and URL lookup. The case where there is no cached image and no head id still leaves the picture as it was.

In `onClick`, the `R.id.profile_image` and `R.id.setting_myself_rl` cases are character-for-character the same apart from comments. Both check `isFastClick`, then open `PersonalDataActivity` with request code 6. Stacking the two case labels over one body keeps the behaviour and keeps the comments about fast clicks and request code 6 next to the code they describe. Using fall-through rather than a shared method matches how the switch is already written. No other row needs to change.

To check this, take a complete account whose head type is SYSTEM. Today it passes two ifs and hits the inner else, which shows the default. With the guard, the third clause is true and it shows the default straight away. Now take a complete, non-SYSTEM account with a cached string that decodes to a null thumbnail. Today the default is set in the inner else; the new code sets it through the helper at the same point. With a model whose account is null and `getMyUserBase()` false, both versions call `getPersonalInfo(true)` once and never call `initUserBase`. A test should pin down exactly those three cases, and also check that a null model never reaches `getMyUserBase()`.

@@ -80,16 +80,12 @@
         this.biz = new SettingsMySelfBiz(getActivity(), settingMyName);
         if (model != null) {
             account = model.getAccount();
-            if (account != null) {
+            if (account != null || SettingsMySelfBiz.getMyUserBase()) {
                 initUserBase();
-            } else if (SettingsMySelfBiz.getMyUserBase()) {
-                initUserBase();
-            } else {
-                this.biz.getPersonalInfo(true);
-            }
-        } else {
-            this.biz.getPersonalInfo(true);
-        }
+                return;
+            }
+        }
+        this.biz.getPersonalInfo(true);
     }
 
     /**
@@ -112,8 +108,6 @@
                     MTApplication.getModel().setChildrenList(userExt.getChildren());
                 }
             }
-        }
-        if (account != null) {
             settingMyRemark.setText(account.getUserSignature());
         }
         setProfileImg(account);
@@ -127,39 +121,39 @@
      */
     private void setProfileImg(UserBase account) {
         // 设置当前头像
-        if (account != null && account.isInfoComplete()) {
-            if (account.getUserHeadType() != Messages.HeadType.SYSTEM) {
+        if (account == null || !account.isInfoComplete() || account.getUserHeadType() == Messages.HeadType.SYSTEM) {
+            showDefaultHead();
+            return;
+        }
+        try {
+            String headBitmap = KeyValueDiskCache.get(KeyValueDiskCache.CacheType.LOGIN_INFO,
+                    String.valueOf((account.getUserId() + SettingsMySelfBiz.cacheUserHead).hashCode()));
+            if (headBitmap != null) {
                 try {
-                    String headBitmap = KeyValueDiskCache.get(KeyValueDiskCache.CacheType.LOGIN_INFO,
-                            String.valueOf((MTApplication.getModel().getAccount().getUserId() + SettingsMySelfBiz.cacheUserHead).hashCode()));
-                    if (headBitmap != null) {
-                        try {
-                            // The thumbnail is sized for an 81 dp avatar, converted to pixels for
-                            // this device.
-                            int sculptureSpec = (int) ActivityUtil.dip2px(getActivity(), 81f);
-                            Bitmap thumbnail = ImgLoaderUtil.stringToThumbnailBitmap(headBitmap, sculptureSpec);
-                            if (thumbnail != null) {
-                                profileImage.setImageBitmap(thumbnail);
-                            } else {
-                                profileImage.setImageResource(R.drawable.common_default_head_sculpture_students);
-                            }
-                        } catch (Throwable e) {
-                            Log.e(TAG, "head image decode failed", e);
-                            profileImage.setImageResource(R.drawable.common_default_head_sculpture_students);
-                        }
-                    } else if (MTApplication.getModel().getAccount() != null && MTApplication.getModel().getAccount().getUserHeadId() != null) {
-                        String imageURL = MtSdkServiceManager.getSdkService().syncGetHeadImageDownloadURL(MTApplication.getModel().getAccount().getUserHeadId());
-                        ImgLoaderUtil.load(imageURL, profileImage, true);
+                    // The thumbnail is sized for an 81 dp avatar, converted to pixels for
+                    // this device.
+                    int sculptureSpec = (int) ActivityUtil.dip2px(getActivity(), 81f);
+                    Bitmap thumbnail = ImgLoaderUtil.stringToThumbnailBitmap(headBitmap, sculptureSpec);
+                    if (thumbnail != null) {
+                        profileImage.setImageBitmap(thumbnail);
+                    } else {
+                        showDefaultHead();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable e) {
+                    Log.e(TAG, "head image decode failed", e);
+                    showDefaultHead();
                 }
-            } else {
-                profileImage.setImageResource(R.drawable.common_default_head_sculpture_students);
-            }
-        } else {
-            profileImage.setImageResource(R.drawable.common_default_head_sculpture_students);
-        }
+            } else if (account.getUserHeadId() != null) {
+                String imageURL = MtSdkServiceManager.getSdkService().syncGetHeadImageDownloadURL(account.getUserHeadId());
+                ImgLoaderUtil.load(imageURL, profileImage, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDefaultHead() {
+        profileImage.setImageResource(R.drawable.common_default_head_sculpture_students);
     }
 
     private void initViews(View view) {
@@ -202,18 +196,13 @@
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.profile_image:
+        case R.id.setting_myself_rl:
             // isFastClick ignores taps that come too quickly; class management is the only row
             // without this check.
             if (!ActivityUtil.isFastClick()) {
                 intent.setClass(getActivity(), PersonalDataActivity.class);
                 // Request code 6 makes onActivityResult reload the data when personal data
                 // returns.
-                startActivityForResult(intent, 6);
-            }
-            break;
-        case R.id.setting_myself_rl:
-            if (!ActivityUtil.isFastClick()) {
-                intent.setClass(getActivity(), PersonalDataActivity.class);
                 startActivityForResult(intent, 6);
             }
             break;
